When one of the common-phrase tests fails, the failure says almost nothing about why. A wait that never ends gives a bare timeout with no hint whether the adapter or the server store is behind. A missing started activity, dialog or result intent shows up as a NullPointerException. The store and result assertions print only expected against actual, without the phrase list or the intent extras. Each failure should say what was awaited or expected and show the adapter row count, the stored phrases for this phone, the latest toast or the relevant extras. No check may be dropped or loosened.

These tests drive the phrase list and the add screen against a stub server whose store keeps a per-phone phrase list. Each of the three tests ends in waits and assertions. When they pass they say nothing, and that is fine. When they fail, the output is poor. Waits go through `Idle.until` with a bare lambda such as `() -> rows.getAdapter().getItemCount() == 2`. If the condition never holds, `Idle.until` probably gives up with its own generic timeout. That message cannot tell what was awaited or how far the state got.

The delete test is the clearest case. It waits on `server.store.phrases.get(phone).isEmpty() && rows.getAdapter().getItemCount() == 0`. The comment above it says both sides are checked on purpose. But a timeout there does not say which side was left behind. A delete call that never reached the server and a screen that never refreshed look exactly the same. The same holds for the wait on `add::isFinishing`. The add screen may stay open because a toast told the user something, or because the request hung. The latest toast and the store contents would tell the two apart at once.

The second kind of weakness is null dereferences. `shadowOf(list).getNextStartedActivity()` is used directly through `addIntent.getIntExtra`. `ShadowDialog.getLatestDialog()` is cast and used at once. `shadowOf(list).getResultIntent()` is chained into `getStringExtra`. If clicking `actionbar_right` starts nothing, the test dies with a NullPointerException inside the test itself, and that points at the test rather than at the screen. An `assertNotNull` with a sentence is the natural fix. It sharpens the test instead of loosening it, since each of these cases already fails today, only less readably.

The third kind is assertions without messages. The store checks read `get(1).get("content")` and `get(1).get("messageid")`. If the add never reached the store, `get(1)` throws IndexOutOfBoundsException rather than saying what the store holds. The blank-phrase test compares the store size to 1 and prints only the numbers. The `msg_id` and `rid` checks print only the value, not the extras the intent actually carried.

I want one small waiting helper. It takes a description of what is awaited, the condition, and a supplier of a state string. It calls `Idle.until` with a lambda that evaluates the condition. If that throws a RuntimeException or an AssertionError, it throws a new AssertionError. The new error names what was awaited, appends the state, and keeps the original as the cause. I pass a `BooleanSupplier` and wrap it in a fresh lambda inside the call. That way the helper works with whatever no-argument, boolean-returning interface `Idle.until` accepts, just as the existing lambdas do. I do not try to change `Idle` itself. It is shared test support outside this class, and its other users should not change because these tests want richer messages.

Two state describers go with the helper. One prints the stored phrases for `phone`, using the list's own `toString`, which shows each phrase map. The other prefixes that with the adapter's row count. It guards the case where the RecyclerView has no adapter yet, so the diagnostic cannot throw a NullPointerException of its own in the middle of reporting a failure. The state is computed lazily through a Supplier, so a wait that succeeds builds no state string.

I also considered asserting the condition again after `Idle.until` returns. That would only matter if `Idle.until` can return without the condition holding, which it probably cannot. It would also read the condition twice. Wrapping the existing failure is enough and leaves the strictness as it is.

For the store checks after an add, I put `assertTrue(storeState(), size > 1)` before `get(1)`. This does not tighten anything. Every store that passes today has at least two entries, so it only turns the index exception into a message listing the phrases. I deliberately avoid demanding exactly two. The content and `messageid` assertions keep their expected values and gain `storeState()` as the message. They still use the Object overload, with 7 boxed to Integer, as before. The `msg_id` check passes `addIntent.getExtras()` in its message. The pick check pulls the result intent into a local, asserts it is non-null, and shows its extras in the `rid` message. The result code assertion gets a plain label.

In the delete test the dialog becomes a local `AlertDialog`. It is asserted non-null with a sentence about the long press, and then its positive button is clicked as before. The final wait goes through the helper with `state(rows)`, so a timeout shows both the adapter count and the stored list next to each other. I extend the existing comment to say that, since that is the point of the message. In the blank-phrase test, the isFinishing checks, the toast comparison and the store size assertion gain messages. The size assertion's message is the store contents, so an unexpected extra phrase is visible. Every expected value stays the same.

Take an example in the delete test where the server ignores the delete. Today the final wait times out with `Idle`'s own message and nothing else. With the change it fails with "Timed out waiting for the phrase to be removed from the store and the screen; adapter rows: 1, stored phrases for" the phone, followed by the list holding the seeded map with id 1 and content 按时服药. The original timeout stays attached as the cause. Now suppose the list stops starting an activity on `actionbar_right`. Today `getIntExtra` throws a NullPointerException from the test method. With the change the test fails with "tapping actionbar_right on the list started no activity".

New imports are `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and a static `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions. `AssertionError(String, Throwable)` comes from the standard library. No test is removed, no expected value changes, and the lifecycle steps stay exactly where they are. That includes the pause, stop and restart that make the list reload. Nothing outside this class changes. What a future failure in the add path should pin down is which of three things went wrong: the screen did not finish, the store did not gain the phrase, or the list did not reload. Each now has its own message.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -36,6 +38,7 @@
 import static com.sellarel.doctor.team.msg.MsgTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,61 +72,72 @@
         ActivityController<CommonStatementActivity> controller = open();
         CommonStatementActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.rlv);
-        Idle.until(() -> rows.getAdapter().getItemCount() == 1);
+        await("the seeded phrase to be listed", () -> rows.getAdapter().getItemCount() == 1, () -> state(rows));
 
         list.findViewById(R.id.actionbar_right).performClick();
         Intent addIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping actionbar_right on the list started no activity", addIntent);
         // The list passes its msg_id of 7 on to the add screen.
-        assertEquals(7, addIntent.getIntExtra("msg_id", -1));
+        assertEquals("msg_id in " + addIntent.getExtras(), 7, addIntent.getIntExtra("msg_id", -1));
         AddCommActivity add = Robolectric.buildActivity(AddCommActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.et_input_content)).setText("多喝水");
         add.findViewById(R.id.actionbar_right).performClick();
-        Idle.until(add::isFinishing);
+        await("the add screen to finish", add::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", " + storeState());
         // Index 1: the new phrase is appended after the seeded one.
-        assertEquals("多喝水", server.store.phrases.get(phone).get(1).get("content"));
-        assertEquals(7, server.store.phrases.get(phone).get(1).get("messageid"));
+        assertTrue(storeState(), server.store.phrases.get(phone).size() > 1);
+        assertEquals(storeState(), "多喝水", server.store.phrases.get(phone).get(1).get("content"));
+        assertEquals(storeState(), 7, server.store.phrases.get(phone).get(1).get("messageid"));
 
         // Pausing, stopping and restarting the list is what brings it to show the second phrase,
         // awaited on the next line.
         controller.pause().stop().restart();
-        Idle.until(() -> rows.getAdapter().getItemCount() == 2);
+        await("the added phrase to be listed after the restart",
+                () -> rows.getAdapter().getItemCount() == 2, () -> state(rows));
         assertEquals("按时服药", text(rows(rows).get(0), R.id.tv));
         assertEquals("多喝水", text(rows(rows).get(1), R.id.tv));
 
         // Picking a row finishes the list with RESULT_OK and returns the phrase text in the "rid"
         // extra.
         rows(rows).get(1).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("多喝水", shadowOf(list).getResultIntent().getStringExtra("rid"));
+        assertTrue("picking a phrase did not finish the list", list.isFinishing());
+        assertEquals("result code of the list", Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("the list finished without a result intent", result);
+        assertEquals("rid in " + result.getExtras(), "多喝水", result.getStringExtra("rid"));
     }
 
     @Test
     public void aLongPressDeletesThePhraseAfterConfirmation() {
         CommonStatementActivity list = open().get();
         RecyclerView rows = list.findViewById(R.id.rlv);
-        Idle.until(() -> rows.getAdapter().getItemCount() == 1);
+        await("the seeded phrase to be listed", () -> rows.getAdapter().getItemCount() == 1, () -> state(rows));
 
         rows(rows).get(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on the phrase showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both the server's list and the adapter must be empty, so removal from the store and from
-        // the screen are both checked.
-        Idle.until(() -> server.store.phrases.get(phone).isEmpty() && rows.getAdapter().getItemCount() == 0);
+        // the screen are both checked. A timeout reports both, showing which one was left behind.
+        await("the phrase to be removed from the store and the screen",
+                () -> server.store.phrases.get(phone).isEmpty() && rows.getAdapter().getItemCount() == 0,
+                () -> state(rows));
     }
 
     @Test
     public void noMessageMeansNoListAndAnEmptyPhraseIsNotSent() {
         Intent noMessage = new Intent(RuntimeEnvironment.getApplication(), CommonStatementActivity.class);
         // Without a msg_id the list finishes already during create.
-        assertTrue(Robolectric.buildActivity(CommonStatementActivity.class, noMessage).create().get().isFinishing());
+        assertTrue("the list did not finish during create without a msg_id",
+                Robolectric.buildActivity(CommonStatementActivity.class, noMessage).create().get().isFinishing());
 
         Intent addIntent = new Intent(RuntimeEnvironment.getApplication(), AddCommActivity.class).putExtra("msg_id", 7);
         AddCommActivity add = Robolectric.buildActivity(AddCommActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.et_input_content)).setText("   ");
         add.findViewById(R.id.actionbar_right).performClick();
-        assertEquals("常用语内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertEquals(1, server.store.phrases.get(phone).size());
+        assertEquals("toast after sending a blank phrase", "常用语内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the add screen finished although the phrase was blank", add.isFinishing());
+        assertEquals(storeState(), 1, server.store.phrases.get(phone).size());
     }
 
     private ActivityController<CommonStatementActivity> open() {
@@ -137,4 +151,31 @@
         phrase.put("content", content);
         return phrase;
     }
+
+    /**
+     * Waits like Idle.until, but if the condition is never met, fails with what was awaited and
+     * the state at that moment instead of a bare timeout. The original failure is kept as cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Idle.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * The adapter's row count and the stored phrases, for failure messages.
+     */
+    private String state(RecyclerView rows) {
+        String count = rows.getAdapter() == null ? "no adapter" : String.valueOf(rows.getAdapter().getItemCount());
+        return "adapter rows: " + count + ", " + storeState();
+    }
+
+    /**
+     * The phrases the server store holds for this doctor's phone, for failure messages.
+     */
+    private String storeState() {
+        return "stored phrases for " + phone + ": " + server.store.phrases.get(phone);
+    }
 }
